The message provider accepts only the whole-table URI. Insert returns a URI with the new row id on the end, but passing that URI back to query, update or delete throws "未知uri", so callers cannot use the row URI they were just given. To touch one message they have to rebuild an "_id=?" selection themselves. getType also reports nothing for any URI. The provider should accept the single-row URI for reads, updates and deletes, and report proper directory and item MIME types. Whole-table behaviour and change notifications must stay as they are.

Today setContext registers one pattern on the matcher: the resource-defined authority plus the path "message_tb", under code 1. Every operation switches on matcher.match(uri) and handles only case 1. Anything else falls out of the switch and reaches the IllegalArgumentException with the "未知uri:" message. insert writes the row and then returns ContentUris.withAppendedId(uri, rowId), so a caller that inserts through mUri gets back mUri with "/<id>" on the end. The tests already rely on that shape: they strip a trailing "/\d+" and compare the rest with mUri.

That returned URI leads nowhere. It has one more path segment than "message_tb", so it does not match code 1, and every provider method rejects it. That is the gap. The provider hands out a row URI, which is the normal ContentProvider contract, but it does not accept that URI back. getType returns null unconditionally, so resolvers and intent matching get no MIME type even for the table.

The fix is a second matcher entry, "message_tb/#", under the same authority. Query, update and delete handle it by limiting the operation to the id at the end of the URI. I give the two codes names, MESSAGES and MESSAGE_ID, so the switches read clearly. MESSAGES keeps the value 1, so nothing that depends on the number changes. The field comment on matcher says code 1 is the only registered match, which becomes false, so I rewrite it. The comment in setContext about "code 1, which every switch below checks" needs the same treatment. I read the authority string once into a local in setContext instead of calling getString twice.

For the single-row case I need a where clause built from the id. ContentUris.parseId reads the last path segment as a long. The "#" wildcard in UriMatcher matches only numeric segments, so by the time MESSAGE_ID matches, parseId should succeed. A segment like "-1" (what insert would append after a failed SQLiteDatabase.insert) probably does not pass the "#" check. It would then still fall through to the exception, as it does today. I put the clause in a small private static helper, whereWithId. If the caller also passed a selection, the helper joins it as "_id=<id> AND (<selection>)". The parentheses keep an OR inside the caller's selection from escaping the id restriction. Because the id is written straight into the SQL and not as an extra "?" argument, the caller's selectionArgs line up with the caller's placeholders unchanged. The helper never has to copy or extend the array. An empty or null selection gives just "_id=<id>".

I considered another approach: append the id to selectionArgs and use "_id=?". That means allocating a new array and deciding whether the id goes first or last relative to the caller's placeholders, which is easy to get wrong. The id is already proven numeric by the matcher and parsed to a long, so writing it into the clause is safe and simpler.

Delete and update currently declare "int count" inside case 1 and return from there. With two cases sharing the switch, a second declaration of count would not compile, and duplicating the notify and return in each case is clumsy. I restructure both methods: declare count before the switch, assign it in either case, break, and let a default case throw the same IllegalArgumentException with the same text. After the switch, both paths notify mUri and return count. The notification target stays mUri, not the request URI. Observers presumably register on mUri, and single-row changes should reach them too. The existing comment in delete about notifying mUri therefore stays true.

Query needs no restructuring because each case returns directly. The MESSAGE_ID case calls helper.getReadableDatabase() itself and does not reuse the db local from case 1. That local is in scope but not definitely assigned on the second path. Hoisting it above the switch would open the database even for URIs that are about to be rejected.

Insert deliberately does not gain a MESSAGE_ID case. Inserting "into" an existing row's URI has no sensible meaning, so it keeps falling through to the exception. I only rename its case label to MESSAGES and extend the comment. It now says the returned URI matches the single-row form and can be fed back to the other methods, and that a row URI passed to insert is rejected below. The remark that a failed insert yields -1 stays.

getType switches on the matcher. It returns "vnd.android.cursor.dir/vnd." + AUTHOR + ".message_tb" for the table and the matching "vnd.android.cursor.item/..." form for a row. For anything else it still returns null instead of throwing, because today no URI makes getType fail and I do not want to add a failure mode there. AUTHOR is set in setContext alongside the matcher, so it is available whenever matching works at all. The old comment saying no MIME type is ever reported gets replaced.

Take insert through mUri returning mUri plus "/5". Today query(thatUri, PROJECTION, null, null, null) throws IllegalArgumentException with "未知uri:" and the URI. With the new pattern it matches MESSAGE_ID and queries message_tb with selection "_id=5", giving a cursor with that one row. update(thatUri, values, "isRead=?", new String[]{"0"}) today also throws. Afterwards it runs with selection "_id=5 AND (isRead=?)" and args {"0"}, updates at most one row, and notifies mUri. getType(mUri) goes from null to the dir type, and getType(thatUri) from null to the item type.

The existing whole-table calls behave exactly as before: same code, same selection passed through, same notification, same exception for unknown URIs. A test should add cases using the returned row URI directly. It should query it and expect exactly one row with the inserted values. It should update it with and without an extra selection, expecting 1 and then 0 when the extra condition does not hold. It should delete it and expect 1, after which a query on the row URI returns an empty cursor. It should also pin the two getType results, and check that insert on a row URI still throws IllegalArgumentException.

@@ -21,10 +21,12 @@
 public class DataProvider extends ContentProvider {
 
     /**
-     * Static and built by setContext; code 1, for the message_tb path, is the only registered
-     * match.
+     * Static and built by setContext; MESSAGES matches the message_tb path and MESSAGE_ID matches
+     * a single row under it, message_tb/ followed by a numeric id.
      */
     private static UriMatcher matcher;
+    private static final int MESSAGES = 1;
+    private static final int MESSAGE_ID = 2;
     private DBOpenHelper helper;
 
     public static Uri mUri;
@@ -40,40 +42,58 @@
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
         AUTHOR = context.getResources().getString(R.string.AUTHOR);
         mUri = Uri.parse(context.getResources().getString(R.string.MUri));
-        // Registers the message_tb path under the resource-defined authority with code 1, which
-        // every switch below checks.
-        matcher.addURI(context.getResources().getString(R.string.MATCHURI), "message_tb", 1);
+        // Registers the message_tb path and its single-row form under the resource-defined
+        // authority; every switch below checks these codes.
+        String authority = context.getResources().getString(R.string.MATCHURI);
+        matcher.addURI(authority, "message_tb", MESSAGES);
+        matcher.addURI(authority, "message_tb/#", MESSAGE_ID);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count;
         switch (matcher.match(uri)) {
-            case 1:
-                int count = helper.getWritableDatabase().delete("message_tb",
+            case MESSAGES:
+                count = helper.getWritableDatabase().delete("message_tb",
                         selection, selectionArgs);
-                // Notifies mUri rather than the request uri, so observers must register on mUri to
-                // see changes.
-                getContext().getContentResolver().notifyChange(mUri, null);
-                return count;
+                break;
+            case MESSAGE_ID:
+                count = helper.getWritableDatabase().delete("message_tb",
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("未知uri:" + uri);
         }
-        throw new IllegalArgumentException("未知uri:" + uri);
+        // Notifies mUri rather than the request uri, so observers must register on mUri to
+        // see changes.
+        getContext().getContentResolver().notifyChange(mUri, null);
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Reports no MIME type for any URI.
+        // Reports a directory type for the table and an item type for a single row; any other
+        // URI still has no MIME type.
+        switch (matcher.match(uri)) {
+            case MESSAGES:
+                return "vnd.android.cursor.dir/vnd." + AUTHOR + ".message_tb";
+            case MESSAGE_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHOR + ".message_tb";
+        }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         switch (matcher.match(uri)) {
-            case 1:
+            case MESSAGES:
                 long rowId = helper.getWritableDatabase().insert("message_tb", null,
                         values);
                 getContext().getContentResolver().notifyChange(mUri, null);
-                // Appends the new row id to the request uri; SQLiteDatabase.insert returns -1 on
-                // failure, so the id would then be -1.
+                // Appends the new row id to the request uri, which then matches the single-row
+                // form and can be passed back to query, update or delete; SQLiteDatabase.insert
+                // returns -1 on failure, so the id would then be -1. A single-row uri is not
+                // accepted here and falls through to the exception below.
                 return ContentUris.withAppendedId(uri, rowId);
         }
         throw new IllegalArgumentException("未知uri:" + uri);
@@ -91,12 +111,15 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         switch (matcher.match(uri)) {
-            case 1:
+            case MESSAGES:
                 // Reads do not notify observers, and the cursor is returned as the database gives
                 // it.
                 SQLiteDatabase db = helper.getReadableDatabase();
                 return db.query("message_tb", projection, selection, selectionArgs,
                         null, null, sortOrder);
+            case MESSAGE_ID:
+                return helper.getReadableDatabase().query("message_tb", projection,
+                        whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
         }
         throw new IllegalArgumentException("未知uri:" + uri);
     }
@@ -104,14 +127,33 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        int count;
         switch (matcher.match(uri)) {
-            case 1:
-                int count = helper.getWritableDatabase().update("message_tb", values,
+            case MESSAGES:
+                count = helper.getWritableDatabase().update("message_tb", values,
                         selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(mUri, null);
-                return count;
+                break;
+            case MESSAGE_ID:
+                count = helper.getWritableDatabase().update("message_tb", values,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("未知uri:" + uri);
         }
-        throw new IllegalArgumentException("未知uri:" + uri);
+        getContext().getContentResolver().notifyChange(mUri, null);
+        return count;
+    }
+
+    /**
+     * Restricts a selection to the row whose id ends the uri, keeping any caller selection as an
+     * extra condition so its ? placeholders still line up with selectionArgs.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String where = "_id=" + ContentUris.parseId(uri);
+        if (selection != null && selection.length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 
 }
